Every mode of the header interceptor announces application/json as the only type it accepts. A client that fetches something else, such as subtitle text, cannot reuse the package name, authorization and user agent headers without also asking for JSON. Setting Accept on the request does not help, because the interceptor appends its own value beside it.

Let the code that configures a client choose the Accept value for an interceptor while keeping the rest of that mode's headers. A missing or blank value should be refused immediately. The existing shared interceptors and the public constructor must keep sending application/json.

The interceptor picks its headers by mode, and each of its three branches adds Accept with the literal application/json. Nothing on the class influences that value: the only state is the public mode field, and the only constructor takes the mode number. So the choice of headers and the choice of response type are tied together, although they are separate questions. A caller who wants the packagename, Authorization and User-Agent headers of mode 1 gets the JSON announcement with them, whatever the endpoint really returns.

A request cannot correct this by itself, because the headers go in through addHeader, which appends. Take a request that already carries Accept: text/vtt and goes through TRAILERS. Today it leaves with two Accept values, text/vtt and application/json, and a server that negotiates content may answer with either. A request with no Accept of its own leaves with application/json alone, which is right for JSON calls and wrong for a subtitle file.

I want the value to belong to the interceptor instance, with application/json as the starting point. A withAccept method on an existing interceptor returns a new one with the same mode and the given Accept value. TRAILERS.withAccept("text/vtt") then adds exactly one Accept header, text/vtt, followed by the same packagename, Authorization and User-Agent headers as before. Plain TRAILERS still adds application/json. Deriving from an existing constant also reads well at the place where a client is built, and nobody has to know a mode number.

The code suggests a few other routes, and I reject them. A new mode number would mean a fourth near-copy of a branch for each media type, and numbers other than 0 and 1 already have a meaning, since they land in the default branch. A setter would be worse: AUTH, TRAILERS and DEFAULT are shared static instances, so changing the value for one client would change it for every other client holding the same object. Skipping the interceptor's Accept whenever the request has one, or switching to a replacing call, is tempting too. It would however alter what existing requests send, and I have no reason to assume that none of them relies on that today.

Compatibility is the main constraint. I know that RetrofitClient passes TRAILERS as a network interceptor and SwitchingProvider passes it as an application interceptor. Both need the constant to stay the same type with the same output. The one-argument constructor therefore stays public and delegates to a private two-argument one with the default value. The default is a compile-time string constant, so it is safe for the static instances to use it even though it is declared after them.

For bad input I prefer to fail where the mistake is made. If a null were stored, the trouble would surface only when a request passes through, far away from the client setup. An empty string would probably be sent as a meaningless header. withAccept therefore throws IllegalArgumentException for null, empty or whitespace-only input. I do not parse the value any further: a comma-separated list with quality weights is a legitimate Accept value, and a strict media type check would refuse it. Calling withAccept on an already derived interceptor simply uses the latest value, because the method passes on only the mode.

All three branches have to read the new field. If one kept the literal, withAccept would silently do nothing for that mode. The class comment also needs attention, since it states that an Accept header of application/json is added, which holds only for interceptors that were not given another value. Its remark that headers are appended remains true, and I want it to say plainly that this covers Accept as well, so that nobody expects withAccept to override a value set on the request.

A test should run a request through each of the three constants and find application/json once, then through a withAccept("text/vtt") variant of each and find only text/vtt. It should also check that TRAILERS still sends application/json after a variant has been derived from it, that the variant keeps the packagename header and its mode, and that null, "" and "  " are refused. A request with its own Accept should still end up with two values, which pins the appending behaviour.

@@ -1,11 +1,12 @@
 /*
  * OkHttp interceptor that adds headers according to its mode. AUTH (mode 0) and DEFAULT (any value
  * other than 0 or 1) run identical code: both the header name and its value are Base64-decoded
- * from constants on each request, and an Accept header of application/json is added. TRAILERS
+ * from constants on each request, and an Accept header is added. TRAILERS
  * (mode 1) adds Accept, a fixed packagename header, an Authorization header built from
  * AppConstants.apiToken and a User-Agent from UserAgentProvider. Because the token and user agent
  * are read per request, changing them affects the next request without rebuilding the client.
- * Every header is appended, not replaced.
+ * The Accept value is application/json unless the interceptor was obtained from withAccept.
+ * Every header is appended, not replaced, so an Accept already on the request is sent as well.
  */
 package com.ixvaria.easyplexsupportedhosts.Utils;
 
@@ -25,10 +26,31 @@
     public static final AppHeaderInterceptor AUTH = new AppHeaderInterceptor(0);
     public static final AppHeaderInterceptor TRAILERS = new AppHeaderInterceptor(1);
     public static final AppHeaderInterceptor DEFAULT = new AppHeaderInterceptor(2);
+    private static final String DEFAULT_ACCEPT = "application/json";
     public final int mode;
+    private final String accept;
 
     public AppHeaderInterceptor(int i) {
+        this(i, DEFAULT_ACCEPT);
+    }
+
+    private AppHeaderInterceptor(int i, String accept) {
         this.mode = i;
+        this.accept = accept;
+    }
+
+    /**
+     * Returns a new interceptor with the same mode that sends the given Accept value instead of
+     * this one's. This interceptor is left as it is, so the shared constants can be used as a base.
+     *
+     * @param mediaType a media type, or a comma-separated list as the Accept header allows
+     * @throws IllegalArgumentException if mediaType is null or blank
+     */
+    public AppHeaderInterceptor withAccept(String mediaType) {
+        if (mediaType == null || mediaType.trim().isEmpty()) {
+            throw new IllegalArgumentException("mediaType must not be blank");
+        }
+        return new AppHeaderInterceptor(this.mode, mediaType);
     }
 
     @Override
@@ -44,12 +66,12 @@
                 byte[] bytes = Base64.decode(stringContent.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
                 stringContent = new String(bytes);
                 builder.addHeader(stringContent, new String(Base64.decode("QmVhcmVyIEd4b05kUGhPcnNrV1laZlN3MmQ5aGdlWFRvU2xVQmFs".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
-                builder.addHeader("Accept", "application/json");
+                builder.addHeader("Accept", this.accept);
                 return chain.proceed(builder.build());
             }
             case 1: {
                 Request.Builder builder = chain.request().newBuilder();
-                builder.addHeader("Accept", "application/json");
+                builder.addHeader("Accept", this.accept);
                 builder.addHeader("packagename", "com.ixlavex.trailers");
                 // String concatenation turns a null apiToken into the literal text "Bearer null".
                 builder.addHeader("Authorization", "Bearer " + AppConstants.apiToken);
@@ -64,7 +86,7 @@
                 byte[] bytes = Base64.decode(stringContent.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
                 stringContent = new String(bytes);
                 builder.addHeader(stringContent, new String(Base64.decode("QmVhcmVyIEd4b05kUGhPcnNrV1laZlN3MmQ5aGdlWFRvU2xVQmFs".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
-                builder.addHeader("Accept", "application/json");
+                builder.addHeader("Accept", this.accept);
                 return chain.proceed(builder.build());
             }
         }
